In the hotel violation list, a row whose passenger id matches no customer of the order leaves the name view untouched, so a recycled row can show another passenger's name beside a violation that is not theirs. The list also fails if a row is drawn before the order is set, and setting a different order leaves names already on screen as they were. Every row should show the name from the current order, or a blank name when there is none, whether the order arrives before or after the rows. When customer ids repeat, the last one still wins.

The name column is the only part of a row that depends on two sources: the violation itself and the hotel order held in `response`. The present code joins them inside `onBind`, looping over `response.getCustomers()` and calling `tv_pass_name.setText` only when `data.getOrderPassengerId()` equals a customer id. The other texts near it, such as the policy name and the over-limit content, are written on every bind. The name is written only on a hit, and that difference is the root of the trouble.

RecyclerView reuses holders, so whatever a view held before stays there until something overwrites it. Suppose the order has customers "11" named "Guest A" and "12" named "Guest B". A holder is bound to a violation for "11" and shows "Guest A". It then scrolls away and is bound to a violation for "99". The present loop finds nothing and makes no call, so the row shows the new policy and the new reason under "Guest A". On this screen that blames the wrong person for breaking a policy, which is worse than showing no name.

The second weakness is timing. The field comment says outright that the order must be set before the first bind, because `onBind` calls `response.getCustomers()` with no check. With `response` still null, binding any row throws. The fragment does create the adapter and hand it an order, but the adapter should not depend on that happening before the first layout. The order and the violations are separate inputs, and a row already has plenty to show without the name.

The third is related: `setResponse` only stores the reference. If rows are already on screen, they keep the names found through the earlier order until something else happens to rebind them. Allowing the order to arrive late is of little use unless its arrival also reaches the rows, so I treat these two as one need.

I move the lookup into a private method, `findPassengerName`, which always returns something to display: the matching name, or an empty string when there is no order, no customer list or no match. `onBind` then makes a single unconditional `setText` call. For the violation with id "99", the reused row now gets an empty string in place of "Guest A"; for "12" it gets "Guest B", exactly as today. A freshly created row without a match also becomes blank, replacing any text the layout might supply.

One alternative is to build a map from customer id to name when the order is set. That would make each lookup cheaper, but it would also freeze the names at that moment, whereas the present loop reads the customers live at every bind. If a caller altered the customer list on the same order object, a map would miss it. A hotel order probably has only a handful of customers, so the scan costs little and I keep reading live. Merely clearing the view before the existing loop would cure the stale name, but it would leave the failure without an order in place.

Duplicate ids need care. The present loop runs forward and lets each match overwrite the last, so with "11" listed first as "Guest A" and later as "Guest C", the row ends up with "Guest C". My method walks the list from the end and returns at the first hit, which also gives "Guest C". A matching customer whose name is null still passes null to `setText`, as it does now. A violation with a null passenger id still fails at the `equals` call when there are customers to compare; I leave that alone, since it is a fault in the violation data and not a question of when the order arrives.

To refresh visible rows, `setResponse` calls `notifyDataSetChanged` after storing the order. This relies on the base class being a RecyclerView adapter, which its view-holder methods strongly suggest. A full refresh is right here, because a new order can change the name in any row. If the adapter is not attached to a list yet, there are no observers and the call does nothing, so setting the order up front still works. The one new obligation is that an attached adapter must receive its order on the main thread and outside a layout pass, and I put that in the method's comment. The comments that demand the order first become false and have to change too.

Tests should pin down the recycled case first: bind one holder to "11", then to "99", and expect an empty name alongside the new policy text. Next, bind a row with no order set and expect a blank name and no exception, then set the order and check that observers are notified and a rebind shows "Guest A". A third case should hold two customers with the same id and expect the later name, since the reversed loop makes that rule easy to break by accident.

@@ -2,8 +2,9 @@
  * Fills each row of a RecyclerView with one hotel policy violation. onCreate inflates
  * item_violation_detail into a MyHolder. onBind writes the policy name, the over-limit content and
  * the fact info, and finds the passenger's name by matching the violation's order passenger id
- * against the customer ids of the hotel order. setResponse must therefore be called with the order
- * before any row is bound.
+ * against the customer ids of the hotel order. The order may be handed to setResponse before or
+ * after the rows are on screen: a row shows a blank name while the order or a matching customer is
+ * missing, and setting an order refreshes the rows so that their names follow it.
  */
 package com.dorravo.feiba.adapter;
 
@@ -22,8 +23,8 @@
 public class ViolationHotelDetailAdapter extends BaseRecyclerAdapter<Policys> {
 
     /**
-     * Order that supplies the customer names; onBind reads it without a null check, so it must be
-     * set before the first bind.
+     * Order that supplies the customer names, or null while none has been set. Rows can be bound
+     * without it; their names stay blank until it arrives.
      */
     private HotelOrderDetailsResponse response;
 
@@ -31,8 +32,14 @@
         return response;
     }
 
+    /**
+     * Sets the order that supplies the customer names and refreshes the rows, since a different
+     * order can change the name in any of them. Once the adapter is attached to a list, call this
+     * on the main thread and not during a layout pass.
+     */
     public void setResponse(HotelOrderDetailsResponse response) {
         this.response = response;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +70,24 @@
         return new ViolationHotelDetailAdapter.MyHolder(view);
     }
 
+    /**
+     * Finds the name of the customer whose id equals the violation's order passenger id. Returns
+     * an empty text when there is no order, no customer list or no such customer, so the result
+     * can always be written into the row.
+     */
+    private CharSequence findPassengerName(Policys data) {
+        if (response == null || response.getCustomers() == null){
+            return "";
+        }
+        // Searched from the end, so with duplicate ids the last customer in the list is shown.
+        for (int i=response.getCustomers().size()-1;i>=0;i--){
+            if (data.getOrderPassengerId().equals(response.getCustomers().get(i).getCustomerId())){
+                return response.getCustomers().get(i).getName();
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, Policys data) {
 
@@ -70,15 +95,9 @@
             MyHolder myHolder=(MyHolder)holder;
             // The policy name is written into the view whose id is tv_department.
             myHolder.tv_department.setText(data.getPolicyName());
-            // Linear scan over every customer. Each match overwrites the name, so with duplicate
-            // ids the last match is shown, and with no match the name view is not set during this
-            // bind.
-            for (int i=0;i<response.getCustomers().size();i++){
-                if (data.getOrderPassengerId().equals(response.getCustomers().get(i).getCustomerId())){
-                    myHolder.tv_pass_name.setText(response.getCustomers().get(i).getName());
-
-                }
-            }
+            // Written on every bind, even when blank, so that a recycled row never keeps the name
+            // of the violation it showed before.
+            myHolder.tv_pass_name.setText(findPassengerName(data));
             myHolder.tv_policy.setText(data.getOverContent());
             myHolder.tv_reason.setText(data.getFactInfo());
 
